The translator's built-in keyboard ignores selected text. Typing over a selection only inserts at its start, delete removes the character before the selection instead of the selection, and the line-break key always appends at the end. It should behave like a normal keyboard.

In MyKeyboard.onKey only etInput's selection start is read. Delete removes the single character before it. Any other key apart from the layout keys and 26 is inserted at that position. Key 26 appends "\n" to the end of the text, as its comment says, wherever the cursor is. A user who selects a word and types gets the new character in front of the word, with the word still there. Pressing delete on a selection removes the wrong character. Enter breaks the line in the wrong place whenever the cursor is not at the end. For a translator input, where people fix a word in the middle of a sentence, this is the main editing gap.

I will also read getSelectionEnd. A selection can be made from either side, so I order the two values so start ≤ end. When they differ, delete removes the whole range; otherwise it keeps the one-character-back behaviour. Character keys use Editable.replace(start, end, ...), which is the same as an insert when the selection is empty. Key 26 uses the same replace with "\n". I considered keeping append for Enter and only fixing typing. But an Enter key that ignores the cursor while every other key respects it would be the odd one out. The comment for case 26 and the "text and cursor are read once per key" note both need updating.

Edge cases: when etInput has no cursor, both positions are -1. Character insertion at -1 already fails today, so I leave that unchanged. Delete still does nothing, because start is not greater than 0 and start equals end. For Enter I keep append when start is negative, so the no-cursor case still works. The layout codes -1234, 16 and 6 stay excluded from insertion and still switch layouts as before. A test should set a selection on etInput and then call onKey. It should check the three cases below. Any existing test that expects 26 to append at the end while the cursor sits elsewhere probably needs revisiting.

Examples with "hello". With selection 1..3 and key 97, the current code gives "haello"; the new code gives "halo". With the same selection and KEYCODE_DELETE, it now gives "hlo" instead of "ello". With the cursor at 2 and key 26, it gives "he\nllo" instead of "hello\n".

@@ -264,15 +264,25 @@
             // inserted as a char.
             char code = (char) primaryCode;
             // etInput is a static field of TranslatorFragment, so that fragment must have set it
-            // before keys arrive; text and cursor are read once per key.
+            // before keys arrive; text and selection are read once per key.
             Editable editable = TranslatorFragment.etInput.getText();
             int start = TranslatorFragment.etInput.getSelectionStart();
+            int end = TranslatorFragment.etInput.getSelectionEnd();
+            // A selection may be made from either side; order it so start <= end.
+            if (start > end) {
+                int tmp = start;
+                start = end;
+                end = tmp;
+            }
 
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (editable != null && start > 0)
+                if (editable != null && start != end)
+                    editable.delete(start, end);
+                else if (editable != null && start > 0)
                     editable.delete(start - 1, start);
             } else if (primaryCode != -1234 && primaryCode != 16 && primaryCode != 6 && primaryCode != 26) {
-                Objects.requireNonNull(editable).insert(start, Character.toString(code));
+                // Typing over a selection replaces it; with no selection this is a plain insert.
+                Objects.requireNonNull(editable).replace(start, end, Character.toString(code));
             }
             // Runs after the insert step; the four special codes were kept out of insertion so
             // they act only here. Each layout change builds a new Keyboard and attaches this
@@ -295,9 +305,14 @@
                     keyboardView.setKeyboard(keyboard);
                     keyboardView.setOnKeyboardActionListener(this);
                     break;
-                // 26 adds a line break at the end of the text, not at the cursor.
+                // 26 adds a line break at the cursor, replacing any selected text; with no
+                // cursor it goes at the end of the text.
                 case 26:
-                    editable.append("\n");
+                    if (start >= 0) {
+                        editable.replace(start, end, "\n");
+                    } else {
+                        editable.append("\n");
+                    }
                     break;
             }
         }
